When someone scans bag tags on the add-baggage screen and some are already in their list, those duplicates are dropped silently, so the scan can look as if it failed. Briefly tell the user that these tags are already in the list. The resulting list must stay the same.

The `baggageTrackerNavigation` callback merges the incoming `bagTags` with the existing list in a set, so a tag that is already listed disappears without comment. The merge itself is right; what is missing is feedback. If every incoming tag is already known, the set of listed tags does not change, and from this callback the user gets no hint that the tags were read at all.

I want the message here because this is where both the incoming tags and the current `uiState.baggageTagList` are at hand. Doing it in the view model would need a new one-off event beside the UI state, which is a lot for a short notice. A toast is enough, since the user has nothing to decide. It needs a context, and `LocalContext.current` can only be read during composition, so I read it in the composable body and let the callback capture it. The overlap has to be computed before `updatedUIState` is built and handed over, because `uiState` is a delegated state read and could afterwards return the merged list.

Take incoming tags [A, B] with an existing list {B, C}. Today the list becomes {A, B, C} and nothing is said about B. With the change the list is still {A, B, C}, and the toast reads "Bag tag B is already in your list". For [B, C] against the same list, the toast reads "2 bag tags are already in your list". I name the tag only when there is one, because a long row of numbers may not fit in a toast.

An empty `bagTags` gives no overlap, so that path stays quiet, and so do tags that are all new. A tag repeated within one scan should count once, hence the `distinct()`. A UI test should cover one overlap, several overlaps and none, and check the merged list each time. It still has to be checked that the screen passes only freshly scanned tags here, since passing the stored list back would trigger the toast needlessly.

@@ -77,6 +77,9 @@
             )
         }
         val journeyPickerFlow by baggageTrackerViewModel.journeyPickerFlow.collectAsStateWithLifecycle()
+        // Read here because the screen callbacks run outside composition, where LocalContext is
+        // not available.
+        val context = LocalContext.current
         // Keeps a reference to the latest navigation function so the callback passed to
         // resetJourneyPickerFlow calls current code even if it runs after a later recomposition.
         val gotoTagsListingPage by rememberUpdatedState(navController::gotoBaggageTrackerTrackingDetailsPnr)
@@ -132,6 +135,19 @@
                 baggageTrackerViewModel.getBaggageDetails(BaggageTrackerRequest.WithPNR(pnr, lastName))
 
             }, baggageTrackerNavigation = { route, bagTags, isScannerVisible ->
+                // The merge below silently drops tags that are already listed, so the user is told
+                // about them. This is computed before the update, while uiState still holds the
+                // list without the new tags.
+                val alreadyAddedTags = bagTags.filter { it in uiState.baggageTagList }.distinct()
+                if (alreadyAddedTags.isNotEmpty()) {
+                    val message = if (alreadyAddedTags.size == 1) {
+                        "Bag tag ${alreadyAddedTags.first()} is already in your list"
+                    } else {
+                        "${alreadyAddedTags.size} bag tags are already in your list"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+
                 val updatedUIState = if (bagTags.isNotEmpty()) {
                     // Merges the new tags with the existing list in a LinkedHashSet, which drops
                     // duplicates and keeps new tags first. For example, tags [A, B] and an
